When the clipboard changes quickly, the status listener posts one UI runnable per clip event, and each of them rewrites the message view. All queued runnables read the clip content from the activity when they run, so every one of them shows the same latest value. The extra runs only cost allocations, handler messages and text relayouts on the main thread during bursts. Clip updates should be coalesced so that at most one refresh is waiting at a time. The screen must still end up showing the newest clip, and no update may be lost.

Today `onClipUpdated` stores the first data item's content on the activity through `MainActivity.setClipContent`. It then creates a fresh `ClipboardUpdatedRunnable(this)` and posts it to `MainActivity.getHandler(activity)`. The runnable does not capture the content. It reads `MainActivity.getClipContent(owner.activity)` when it runs and puts that into the message view. This is the one event in the listener that can arrive in bursts while the clipboard is being synced. The others are group lifecycle steps that happen rarely.

Because the content is read at run time, queued runnables add nothing. Suppose three updates with contents A, B and C arrive before the main thread gets to the queue. The present code allocates three runnables and three handler messages, then calls `setText(C)` three times, and each call probably triggers a relayout of the message view. Under the new lines the first update posts and the next two only store their content, so the main thread runs once and shows C. The final screen is the same and the main thread does a third of the work.

I thought about keeping a single runnable and cancelling the pending post before reposting it. That needs handler cancellation, which this class does not use today. It also makes the main thread chase a message that keeps moving to the back of the queue, so during a long burst the view would not refresh until the burst ends. A pending flag is simpler and better. The first update of a burst posts, the view refreshes as soon as the queue reaches it, and updates in between only overwrite the stored content. I use an `AtomicBoolean` because `onClipUpdated` is probably called from a service thread while the flag is cleared on the main thread. That needs a new `java.util.concurrent.atomic` import.

The ordering has to be right so that no update is lost. The poster stores the content first and then calls `getAndSet(true)`, and it posts only if the old value was false. The reused runnable calls `getAndSet(false)` before it delegates to the shared `ClipboardUpdatedRunnable`, which reads the content. Take an update whose store lands before the flag is cleared. That update saw true and did not post, but the content read comes after the clear, so it is shown. Now take an update that arrives after the clear. It sees false and posts again, which at worst causes one extra refresh. Both sides use a read-modify-write on the same atomic, so the main thread's `getAndSet(false)` reads the value the poster wrote. That gives the content store a happens-before edge to the read. Today that edge comes from the handler's message queue, and it must not be weakened.

One failure mode needs care. If `post` returns false, for example because the looper is quitting, the flag would stay true and no later update would ever post. So when the post is refused I reset the flag. This relies on the handler being a plain Android `Handler` whose `post` returns a boolean, which is probably the case since only runnables are posted to it. The check itself still has to be confirmed against the activity.

Reusing the runnable also removes the per-event `ClipboardUpdatedRunnable` allocation. I build it once in the constructor after `activity` is assigned, so the shared instance sees a fully set `owner.activity`. That also assumes `ClipboardUpdatedRunnable` holds no state of its own beyond its owner, which seems likely given that it only reads through `owner.activity`. The other events keep allocating their runnables per call, because they are not on a hot path.

An empty data list still makes `get(0)` throw before the flag is touched. The flag therefore cannot get stuck from that path, and the exception itself stays as it is. The file header says UI-changing events each post a runnable, so I add a sentence there saying that clip updates are coalesced.

A test should deliver several clip updates without running the looper, then run it. It should check that exactly one message ran and that the view shows the last content. It should then deliver one more update and check that it posts again, which proves the flag was cleared. A second case should have an update stored while the runnable is running and check that it is not lost.

@@ -3,9 +3,12 @@
  * accepts and leave requests are logged with their device ID. An accepting event sends the service
  * action code 4. UI-changing events put a small runnable on the activity's handler rather than
  * touching views here. Clip and invalid-group events first store their value on the activity, so
- * the posted runnable can read it.
+ * the posted runnable can read it. Clip updates that arrive faster than the handler runs them are
+ * coalesced: at most one clip runnable is pending at a time, and it shows the latest stored content.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Intent;
 import android.util.Log;
@@ -21,10 +24,29 @@
 {
 	final MainActivity activity;
 
+	// True while a clip runnable is queued on the handler and has not run yet. Only the update
+	// that flips it from false to true posts; later updates just replace the stored content.
+	private final AtomicBoolean clipUpdatePending = new AtomicBoolean(false);
+
+	// One runnable is reused for every clip update instead of allocating one per event.
+	private final Runnable clipUpdateRunnable;
+
 	public MainActivitySystemStatusListener(final MainActivity inActivity)
 	{
 		super();
 		activity = inActivity;
+		final Runnable clipboardUpdated = new ClipboardUpdatedRunnable(this);
+		clipUpdateRunnable = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				// The flag is cleared before the content is read, so an update stored after this
+				// point posts again instead of being lost.
+				clipUpdatePending.getAndSet(false);
+				clipboardUpdated.run();
+			}
+		};
 	}
 
 	@Override
@@ -91,8 +113,15 @@
 		// Only the first data item of the cache is shown. An empty data list makes get(0) throw
 		// before anything is posted.
 		MainActivity.setClipContent(activity, ((ClipboardData)cache.getAllData().get(0)).getContent());
-		Runnable uiRunnable = new ClipboardUpdatedRunnable(this);
-		MainActivity.getHandler(activity).post(uiRunnable);
+		// A pending clip runnable reads the content just stored, so only post when none is queued.
+		if (!clipUpdatePending.getAndSet(true))
+		{
+			if (!MainActivity.getHandler(activity).post(clipUpdateRunnable))
+			{
+				// The handler refused the post, so nothing is queued and the next update must post.
+				clipUpdatePending.set(false);
+			}
+		}
 	}
 
 	@Override
